When a cashless-payments layout is missing several of the four required views, binding fails on the first one it finds and names only that one. Whoever fixes the layout repairs that ID, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all of the missing ones together, in lookup order. When exactly one view is missing, the error text should stay exactly as it is now. The optional toolbar views must still never cause a failure, and the holder's fields should not change.

Today bind works inside a labelled block, missingId. Before each required lookup it puts the resource ID into the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever describe the view that failed first. Nothing is recorded about the required views that come after it, because they are never looked up.

That behaviour is the gap. Suppose a layout variant drops both b_cancel and v_divider_bottom. The current code gives "Missing required view with ID: …:id/b_cancel" and stops. Once b_cancel is restored, the next run fails again with "…:id/v_divider_bottom". Every missing required view costs a separate round trip, even though all four lookups are cheap and have no side effects. Nothing stops us from doing all of them first.

The change has to keep what callers and existing expectations depend on. The exception type stays NullPointerException. For a single missing view the message must match today's text character for character, so "…:id/rv_cashless_payments" alone still yields "Missing required view with ID: " plus that name. Only the case with two or more missing views gets a new, plural message: "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The lookup order stays b_cancel, dividerView, rv_cashless_payments, v_divider_bottom. The fragment binds through a CashlessPaymentsBinding::bind method reference, so the signature of bind must not change. It does not.

The labelled block suggests one alternative: keep it, and replace each break with a flag. That gains nothing. The labelled break only makes sense when the first failure ends the work. Once every lookup runs no matter what, the block and the shared id variable only get in the way. I drop both. Each required lookup passes its R.id constant directly, the way the optional toolbar lookups already do, and on null it adds that constant to a List<Integer>. After the last lookup, a non-empty list means a throw. Otherwise the constructor runs as before.

Building the message in a small private static helper keeps bind readable and keeps the one-versus-many distinction in a single place. The helper fetches Resources once, special-cases a list of size one so it produces the old string, and otherwise joins the names with a StringBuilder. It returns the exception and bind throws it. That way the throw stays visibly in bind, and the compiler still sees that bind either returns or throws. I use concat for the prefix to match the style the file already uses for this message.

The rest follows from that. The import of android.content.res.Resources is needed for the helper's local. java.util.ArrayList and java.util.List are needed for the collected IDs. I put them after the existing imports rather than reshuffling the groups.

Several comments become false and must be mended. The file header says bind throws "naming the first missing required view". That now has to say it names every missing required view. The comment at the top of bind describes breaking out of a block. The toolbar comment says the optional lookups neither set id nor break, and that variable and that break no longer exist. The trailing comment about rv_cashless_payments stays true only when that view is the only one missing, so I qualify it. The comment about the ID names differing from the field names stays as it is, only reindented, because it still holds. The constructor's comment about bind being the only builder "after the required views have been checked" is still accurate.

One ordering subtlety concerns the ClassCastException. Today the cast to ConstraintLayout happens only after all four required views were found. A root of the wrong type with a missing view therefore produces the NullPointerException, not the cast failure. My version keeps that: the missing-ID check throws before the return statement that casts. The comment above the return still describes the situation correctly.

The optional views keep exactly their current treatment. toolbar and toolbarTitleTextView are looked up by R.id.toolbar and R.id.tv_toolbar, may be null, and never touch the missing list. A layout without them binds just as before. The fields, the private constructor and getRoot do not change at all. A successful bind returns the same holder with the same references.

Performance does not change in the success path: four required lookups and two optional ones, as today. In a failure path the code now performs the remaining lookups instead of stopping early. That is a handful of findViewById-style walks on a path that ends in an exception anyway, so it is irrelevant. getResourceName is called once per missing ID. That matches today for a single failure, and it runs only while building the exception.

Two examples make the difference concrete. A layout missing only rv_cashless_payments gives "Missing required view with ID: …:id/rv_cashless_payments" under both the current and the new lines, identical. A layout missing b_cancel and v_divider_bottom currently gives "Missing required view with ID: …:id/b_cancel". Under the new lines it gives "Missing required views with IDs: …:id/b_cancel, …:id/v_divider_bottom". A layout with all four required views but no toolbar and no tv_toolbar binds in both versions, with both optional fields null.

A test should pin down four things. First, the exact singular message for each required ID missing alone. Second, the plural message with names in lookup order when two or more are missing, including all four at once, which should list b_cancel, dividerView, rv_cashless_payments and v_divider_bottom in that order. Third, that missing optional views never appear in the message and never cause a failure. Fourth, that a non-ConstraintLayout root with a missing required view still raises the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a cashless-payments screen under a ConstraintLayout root. It has four required views (a
  * cancel button, two dividers and a list) and two optional toolbar views. bind looks up each one
- * once by ID. It either returns a holder whose fields never change or throws, naming the first
- * missing required view.
+ * once by ID. It either returns a holder whose fields never change or throws, naming every
+ * missing required view in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import kz.soldanor.trinity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashlessPaymentsBinding implements ViewBinding {
   @NonNull
@@ -76,49 +80,71 @@
 
   @NonNull
   public static CashlessPaymentsBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its ID; optional views may be null.
-    int id;
-    missingId: {
-      // The layout IDs differ from the field names here (for example, b_cancel fills cancelButton
-      // and v_divider_bottom fills bottomDividerView). A renamed ID must therefore be changed in
-      // these lookups.
-      id = R.id.b_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // lookup order; optional views may be null.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The layout IDs differ from the field names here (for example, b_cancel fills cancelButton
+    // and v_divider_bottom fills bottomDividerView). A renamed ID must therefore be changed in
+    // these lookups.
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.b_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.b_cancel);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    RecyclerView cashlessPaymentsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rv_cashless_payments);
+    if (cashlessPaymentsRecyclerView == null) {
+      missingIds.add(R.id.rv_cashless_payments);
+    }
+
+    // Both toolbar lookups are optional. Neither records a missing ID, so a layout without them
+    // still binds.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    TextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar);
+
+    View bottomDividerView = ViewBindings.findChildViewById(rootView, R.id.v_divider_bottom);
+    if (bottomDividerView == null) {
+      missingIds.add(R.id.v_divider_bottom);
+    }
+
+    // For a missing rv_cashless_payments alone, the message ends in id/rv_cashless_payments.
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // required views were found.
+    return new CashlessPaymentsBinding((ConstraintLayout) rootView, cancelButton, dividerView,
+        cashlessPaymentsRecyclerView, toolbar, toolbarTitleTextView, bottomDividerView);
+  }
+
+  /**
+   * Builds the exception for the required IDs that bind could not find, in lookup order. A single
+   * missing ID keeps the one-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_cashless_payments;
-      RecyclerView cashlessPaymentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cashlessPaymentsRecyclerView == null) {
-        break missingId;
-      }
-
-      // Both toolbar lookups are optional. Neither sets id nor breaks, so a layout without them
-      // still binds.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-
-      TextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar);
-
-      id = R.id.v_divider_bottom;
-      View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDividerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // required views were found.
-      return new CashlessPaymentsBinding((ConstraintLayout) rootView, cancelButton, dividerView,
-          cashlessPaymentsRecyclerView, toolbar, toolbarTitleTextView, bottomDividerView);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // For a missing rv_cashless_payments, the message ends in id/rv_cashless_payments.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
